The free experience screen always opens on the first category. If the activity is recreated while the user is on another category, for example after the process is reclaimed in the background, the pager jumps back to the first tab. Tab styling is also inconsistent. The opening tab never gets the TabLayoutTextStyle appearance, while a tab selected later gets it on top of its size and colour, so the same tab can look different depending on how it was reached. The screen should reopen on the category that was showing, falling back to the first one if that category no longer exists. A selected tab should look the same on every path, with 16sp and color_33 taking precedence.

Today onCreate fetches the categories, and showSpecialPracticeList builds one page and one tab per entry. After setting the adapter, the callback calls viewPager.setCurrentItem(0) unconditionally. A loop then styles the tabs by index: position 0 gets 16sp and color_33, and every other position gets 13sp and color_65. The selected look is tied to tab 0 because the code assumes the screen always opens there.

That assumption is what blocks reopening on another category. The pager is a NoScrollViewPager, which probably extends ViewPager. A view pager with an id normally remembers its position across recreation and applies it once an adapter is set. Here the adapter arrives asynchronously from the presenter, and the forced setCurrentItem(0) right after setAdapter throws that position away. Even if it survived, the styling loop would still highlight tab 0 while the pager showed another page.

I keep the selected index myself instead of relying on whatever the pager restores. The activity already owns the moment the data arrives, so it can decide the opening tab explicitly. A saved key in the instance state Bundle is the plain platform way to do that, and it does not depend on how NoScrollViewPager handles its own saved state. I add a constant for the key and a pendingTab field that defaults to 0. onCreate reads the key from savedInstanceState when the Bundle is not null.

Saving has one subtlety. onSaveInstanceState can run before the presenter answers, for example if the user leaves the screen while the request is still in flight. At that point the pager has no adapter and getCurrentItem returns 0, so saving it would overwrite a value restored earlier but not yet applied. I use tabAdapter as the signal. While it is null, the pending value is saved again; once it is set, the pager's current item is saved.

When the list arrives, the saved index may no longer fit. The categories come from the server and can shrink between two launches of the activity. I compute startTab as pendingTab when it is at least 0 and below data.size(), and 0 otherwise. Then I call setCurrentItem(startTab) in place of the fixed 0. For an empty list, startTab is 0, setCurrentItem runs on an empty adapter as it does today, and the styling loop still runs zero times, which keeps the method comment true.

TabLayout.setupWithViewPager rebuilds the tabs from the adapter and, in the material library, selects the tab matching the pager's current item. Calling setCurrentItem before setupWithViewPager is therefore enough for the strip to select the right tab. I note that in the existing comment next to the call. The styling loop then reads viewPager.getCurrentItem() once as selectedTab and styles tab i as selected when i equals it. It no longer hard-codes 0.

The second problem is the duplicated styling. The same size and colour pairs appear in four places: the loop's i == 0 branch, its else branch, and the two listener callbacks. Only onTabSelected also calls setTextAppearance with TabLayoutTextStyle, and it does so after setting size and colour. Its own comment says any size or colour in that style overrides the two lines before it. So the opening tab gets 16sp and color_33 without the style's other attributes. A tab selected by tapping gets the style's attributes, and possibly the style's size and colour instead of 16sp and color_33. The file header demands that both paths use the same sizes and colours, and the current order cannot guarantee that.

I fold all of this into one private helper, applyTabStyle(TabLayout.Tab, boolean selected), which every path calls. It keeps the rule that only a TextView custom view is restyled and anything else getTabView returns keeps its own look. For the selected look it applies TabLayoutTextStyle first, then 16sp and color_33, so the explicit values always win. For the unselected look it sets 13sp and color_65 as before. The loop and both listener callbacks shrink to one call each. The comment claiming the style overrides size and colour would become false, so it goes with the old lines.

I considered keeping the old order and adding the appearance to the opening tab as well. That would make the paths agree, but the result would depend on what TabLayoutTextStyle happens to define. The 16sp and color_33 written everywhere else would then be decoration that may or may not apply. Putting the explicit values last matches what the header says the code should promise. One consequence is visible: a tab reached by tapping now always ends at 16sp and color_33, even if the style defines other values. That is intended.

There is a leftover I leave as it is. setTextAppearance can set attributes such as typeface that the unselected path never resets, so a tab that was selected and then deselected may keep them. That already happens today in the listener path. Handling it would mean knowing what the style contains, and I am not going to guess.

A worked example shows both behaviours. Take three categories with the user on tab 2 when the activity is destroyed and recreated. Today the callback sets the pager to 0, the strip selects tab 0, and tab 0 is styled 16sp and color_33 while tabs 1 and 2 get 13sp and color_65. With the new lines, pendingTab is 2 from the Bundle and startTab is 2 because 2 is below 3. The strip selects tab 2, which gets the appearance plus 16sp and color_33, and tabs 0 and 1 get the unselected look. If the server now returns only two categories, startTab falls back to 0 and the screen behaves as it does today.

A second example covers the styling path. On a first launch, the user taps tab 1 and then taps tab 0 again. Today tab 0 first shows 16sp and color_33 without TabLayoutTextStyle. After the round trip it shows TabLayoutTextStyle laid over those values, so it can end at a different size or colour than it had on opening. With the helper, tab 0 has TabLayoutTextStyle, 16sp and color_33 both times.

Nothing outside this class should notice the change. The activity is still started by its class name with the "id" and "name" extras, and the presenter call, the adapter construction and the page change listener registration stay as they are. The existing test only checks that another screen launches this activity by class name, which is unaffected.

A test should pin down several cases. First, recreating the activity after selecting tab 2 of three reopens on tab 2 with that tab styled as selected. Second, a saved index at or beyond the new list size falls back to 0. Third, saving state before the presenter answers keeps the previously restored index instead of replacing it with 0. Fourth, the opening tab and a tab selected by tapping end with identical text size and colour. Finally, an empty list still builds no tabs and raises no error.

@@ -3,9 +3,10 @@
  * name from the launching intent, fills the header, wires the back button and asks
  * SpecialPracticePresenter for the categories of that id. The presenter answers through
  * showSpecialPracticeList, which turns each entry into a tab title plus a FreeExperienceFragment
- * page, hands both lists to TabAdapter and links TabLayout to the pager. Tab text styling is set
- * by hand for the opening state and by a selection listener afterwards, so both paths must use the
- * same sizes and colours.
+ * page, hands both lists to TabAdapter and links TabLayout to the pager. The pager opens on the
+ * category that was showing before the screen was recreated, or on the first one. Tab text styling
+ * for the opening state and for later selection changes goes through one helper, so every path
+ * gives a tab the same sizes and colours.
  */
 package com.music.classroom.view.activity.music;
 
@@ -48,9 +49,18 @@
      */
     private int college_id; // 大学Id
     private String name; // 大学名称
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to open on once the categories arrive; restored from the saved state after the screen is
+     * recreated and 0 on a fresh start.
+     */
+    private int pendingTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_free_experience);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         college_id = getIntent().getIntExtra("id",0);
@@ -88,6 +98,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no adapter yet, so the tab still waiting to be
+        // opened is kept instead of the pager's default position.
+        outState.putInt(KEY_SELECTED_TAB, tabAdapter == null ? pendingTab : viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives a tab the selected look (TabLayoutTextStyle, 16sp, color_33) or the unselected look
+     * (13sp, color_65). Only a TextView custom view is restyled; any other view type returned by
+     * getTabView keeps its own look. The text appearance is applied first so the explicit size and
+     * colour always win, for the opening tab and for tabs selected later alike.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null && view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (selected) {
+                textView.setTextAppearance(FreeExperienceActivity.this, R.style.TabLayoutTextStyle);
+                textView.setTextSize(16);
+                textView.setTextColor(getResources().getColor(R.color.color_33));
+            } else {
+                textView.setTextSize(13);
+                textView.setTextColor(getResources().getColor(R.color.color_65));
+            }
+        }
+    }
+
     /**
      * Receives the category list; entry i becomes page i and tab i, titled by its name. On an
      * empty list no pages or tabs are built and the styling loop below runs zero times.
@@ -102,34 +141,21 @@
         }
         tabAdapter = new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), FreeExperienceActivity.this);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the adapter, so custom tab views have to be
-        // attached after this call, not before.
+        // Opens on the tab saved before the screen was recreated, but only if the new list still
+        // has that many entries; otherwise the first tab is opened.
+        int startTab = pendingTab >= 0 && pendingTab < data.size() ? pendingTab : 0;
+        viewPager.setCurrentItem(startTab);
+        // setupWithViewPager rebuilds the tabs from the adapter and selects the pager's current
+        // item, so custom tab views have to be attached after this call, not before.
         tabLayout.setupWithViewPager(viewPager);
         // The selection listener is added later and does not fire for the opening tab, so this
-        // loop gives tab 0 the selected look (16sp, color_33) and every other tab the unselected
-        // look (13sp, color_65).
+        // loop gives the opening tab the selected look and every other tab the unselected look.
+        int selectedTab = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(tabAdapter.getTabView(i));
-            }
-            if (i == 0) {
-                View view = tabLayout.getTabAt(0).getCustomView();
-                // Only a TextView custom view is restyled; any other view type returned by
-                // getTabView keeps its own look.
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(16);
-                    textView.setTextColor(getResources().getColor(R.color.color_33));
-                }
-            } else {
-                View view = tabLayout.getTabAt(i).getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(13);
-                    textView.setTextColor(getResources().getColor(R.color.color_65));
-                }
+                applyTabStyle(tab, i == selectedTab);
             }
         }
         // Keeps the tab strip's selection and indicator following the pager when the page changes.
@@ -137,30 +163,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the chosen tab with animation; the size and colour below must
-                // match those used for tab 0 in the loop above.
+                // Moves the pager to the chosen tab with animation and gives it the same selected
+                // look as the opening tab.
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(16);
-                    textView.setTextColor(getResources().getColor(R.color.color_33));
-                    // Applied after size and colour, so any text size or colour defined in
-                    // TabLayoutTextStyle overrides the two lines above.
-                    textView.setTextAppearance(FreeExperienceActivity.this, R.style.TabLayoutTextStyle);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // Returns the tab that lost selection to the unselected look, so only one tab
-                    // is highlighted at a time.
-                    textView.setTextSize(13);
-                    textView.setTextColor(getResources().getColor(R.color.color_65));
-                }
+                // Returns the tab that lost selection to the unselected look, so only one tab
+                // is highlighted at a time.
+                applyTabStyle(tab, false);
             }
 
             @Override
